The study details check covers only a study with a single timed observation, so nothing confirms that the "Recorded" figure adds up every stopped observation for the subject rather than showing the latest one. A second case is wanted that times two observations of different lengths and checks the total. Opening the details dialog should also read clearly in each test instead of repeating the menu steps.

The only study details test starts one observation, idles 90,000 ms, stops it, and then opens the details dialog by hand. It clicks `imgbtnMenu`, picks item 3 (Info) and then item 1 (Study Details), and reads the message of the newest dialog. With one observation the expected "Recorded: 1.50 Minutes" fits several behaviours: a true sum over all rows, the duration of the last row, or the duration of the first. A regression that stops adding up earlier observations would still pass.

I want a second case with two observations of different lengths, so that only a sum can give the expected text. I pick lengths whose total is not equal to either part. The first observation runs 90,000 ms (1.50 minutes) and the second 45,000 ms (0.75 minutes). A correct sum shows "Recorded: 2.25 Minutes". The last row alone would show 0.75 and the first row alone 1.50, so either mistake fails. Start and Stop are clicked with no idle between Stop and the next Start, so idle time between observations cannot leak into the figure. To be sure the test measures what I think, it also asserts that `GetDataCollectionTransactions(1, ctx)` holds two rows before reading the dialog. That pins down that a second Start after a Stop opens a new observation, as the Done test already relies on.

Two tests now need the same three menu steps and the same message read. I add a small static helper next to `pick` and `idle` that does the clicks and returns the message string. The existing test then asserts the same full text through the helper, so its check does not get weaker: the template line, the study name "Plant A" and "1.50 Minutes" all stay. I keep the item numbers and their comments inside the helper, so the menu layout is described in one place. I do not fold this into a general menu-navigation helper. Restart uses different picks and a confirm dialog, and hiding those steps would make that test harder to read.

The expected text keeps the exact layout of the existing assertion: "Template: timer \nStudy: Plant A\nRecorded: 2.25 Minutes\n", with the space before the first newline. The study name is still "Plant A" because `install` creates that study. The template is probably still "timer" because nothing in the new test changes mode. The two decimal places follow the existing 1.50, so 135 seconds should format as 2.25.

Because the app's classes are instrumented, `System.currentTimeMillis()` follows the looper clock that `idle` advances, so the durations are exact and the test is deterministic.

@@ -97,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens Menu, Info, Study Details and returns the message of the details dialog. */
+    private static String studyDetails(DataCollection dc) {
+        click(dc, R.id.imgbtnMenu);
+        pick(3); // Info
+        pick(1); // Study Details
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** The text of the cell of every row shown in the transaction grid. */
     private static ArrayList<String> cells(DataCollection dc, int cell) {
         // The list is read through DataCollection's own lvtransaction field.
@@ -299,11 +307,21 @@
         // 90,000 ms is 1.5 minutes, which the details show as "1.50 Minutes".
         idle(90_000);
         click(dc, R.id.btnStart);
-        click(dc, R.id.imgbtnMenu);
-        pick(3); // Info
-        pick(1); // Study Details
-        assertEquals("Template: timer \nStudy: Plant A\nRecorded: 1.50 Minutes\n",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Template: timer \nStudy: Plant A\nRecorded: 1.50 Minutes\n", studyDetails(dc));
+    }
+
+    @Test
+    public void studyDetailsAddUpTheMinutesOfEveryStoppedObservation() {
+        DataCollection dc = open();
+        click(dc, R.id.btnStart);
+        idle(90_000);
+        click(dc, R.id.btnStart); // Stop after 1.50 minutes
+        click(dc, R.id.btnStart);
+        idle(45_000);
+        click(dc, R.id.btnStart); // Stop after 0.75 minutes
+        assertEquals(2, dal.GetDataCollectionTransactions(1, ctx).size());
+        // Only the sum of both observations gives 2.25; either one alone would show 1.50 or 0.75.
+        assertEquals("Template: timer \nStudy: Plant A\nRecorded: 2.25 Minutes\n", studyDetails(dc));
     }
 
     @Test
